The customer-service entry point crashes on inputs it does not expect. If the user is not logged in and the context is not our base activity (another Activity, or the application context), the cast for the login prompt throws. A logged-in user whose stored profile or IM account id is missing triggers a NullPointerException, or an empty id is handed to the IM SDK. A null kit or intent, or a non-Activity context, also fails when the chat is opened. Opening customer service should never crash: it should prompt for login where it can, and otherwise skip quietly with a log line.

Today `startKEFU` does nothing for a null context and otherwise branches on `ChenApplication.getInstance().isLogin()`. When logged in, it builds an `EServiceContact` for the fixed service account and fetches a `YWIMKit` through `YWAPI.getIMKitInstance`, passing `PreferenceUtil.getUserInfo().getImUserId()`. It asks the kit for a chatting intent and starts it. When not logged in, it casts the context to `BaseActivity` to show the "请先登录" dialog, and the dialog's negative button casts it again to `Activity` to open the login page. Every one of those steps assumes something about its input that the method never checks.

The clearest problem is the cast in the not-logged-in branch. The method takes a plain `Context`, and a plain Activity or the application context is a legal argument that passes the null check. For those, `((BaseActivity) context)` throws a ClassCastException before any dialog appears. The one known caller passes its own activity, probably a `BaseActivity`, so the crash would not occur there. But the signature invites other calls. A second risk is that the activity may already be finishing when the dialog is requested, and showing a dialog then tends to fail with a bad window token.

The logged-in branch chains `PreferenceUtil.getUserInfo().getImUserId()` with no null check. `isLogin()` and the stored user info are two separate pieces of state. If the profile was cleared or never saved while the login flag stays set, this is a NullPointerException. If the profile exists but has no IM id, an empty string goes to the SDK and the result is unpredictable. After that, `mIMKit` and the returned `intent` are both used without checks. `context.startActivity(intent)` also fails for a non-Activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`.

The method is a user-facing button handler, not part of startup, so a crash here takes down the screen the user is on. The file's own convention is to do nothing, or log, when given input it cannot use, and I want `startKEFU` to follow that. My plan is to return early for a null context, then handle each failure point with a log line through `LogUtil.E` in the same Chinese wording the file already uses.

I move the login prompt into a private helper so both paths that need it share one careful version. It returns with a log if the context is not an `Activity`, because `LoginAndCodeActivity.lunchActivity` needs an Activity and there is nothing sensible to show from an application context. It returns silently if the activity is finishing. It shows the existing `showSimpleWran` dialog only when the activity really is a `BaseActivity`. Any other live Activity goes straight to the login page, the same place the dialog's button leads. The listener captures a final `Activity` local, so the second cast disappears as well.

Reading the IM account id also gets a small private helper. It returns null when `PreferenceUtil.getUserInfo()` is null, and otherwise returns the stored `getImUserId()`. I do not know the declared type of the user info object, and I do not want a new import for it. So the helper calls `getUserInfo()` twice rather than keeping it in a local. That is cheap, as the preference accessor is probably just a read.

The harder decision is what to do when `isLogin()` is true but the IM id is empty. One option is to log and return. But then the button silently does nothing, and the user has no way to fix it. The missing id means the stored session is incomplete. Sending the user back through login is the only step that repairs it, so in that case I show the same login prompt after logging "客服IM账号为空". A failed kit lookup or a null intent is not something the user can fix, so for those I only log and return.

For the launch itself I add `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. That leaves today's activity-based launch exactly as it is and makes an application-context call work. I wrap `startActivity` in a catch for `ActivityNotFoundException`, which needs a new import. I catch that specific type rather than a broad `Exception` because it is the failure a bad or missing chat component produces. Other errors from the SDK would point to real bugs I would rather see.

Take a call from an application context while logged out. Today it reaches `((BaseActivity) context)` and throws ClassCastException. With the new lines, the helper sees that the context is not an `Activity`, logs "客服登录提示需要Activity" and returns, and nothing crashes. Now take a logged-in `BaseActivity` whose `getUserInfo()` returns null. Today the chained call throws a NullPointerException. With the new lines, the helper returns null, `TextUtils.isEmpty` is true, the log line is written, and the usual "请先登录" dialog appears.

The normal path does not change. For a logged-in `BaseActivity` with a valid IM id, the same contact id `162545838`, the same service account string and the same app key go to the SDK. The intent gets no extra flag because the context is an Activity, and `startActivity` runs as before. For a logged-out `BaseActivity` that is not finishing, the same dialog text appears, and the button opens `LoginAndCodeActivity.lunchActivity(..., false)` as before. The method stays public with the same signature, so the activity that calls `startKEFU(this)` compiles and behaves as it does now.

The class header already says most methods do nothing on a null context, and that stays true. I still add one sentence saying that the customer-service entry falls back to a login prompt or a log line instead of throwing, since that is now a promise callers can rely on. No other method in the file changes. `startChat` has its own odd condition, but its body has no effect, so correcting it would change nothing, and I leave it.

A test should pin down the crash cases. Use a logged-out state with an application context and with a plain non-Base Activity: the first should not throw, and the second should start the login activity. Use a finishing activity and check that no dialog is shown. Use a logged-in state with null user info and with an empty IM id, and check that the login prompt appears. Use a logged-in state with a valid id and an application context, and check that the started intent carries the new-task flag. A mocked kit that returns null, or a null intent, should produce only a log. A final check should confirm that the normal logged-in launch from an activity starts the chat intent without the new-task flag.

@@ -3,11 +3,13 @@
  * reporting, Umeng analytics and events, customer-service chat, LitePal database setup, version
  * lookup and Xiaomi update checks. Most methods do nothing when given a null context or empty id.
  * The setup methods catch exceptions and log them instead of passing them to the caller, so a
- * failed SDK call does not stop the caller's startup sequence.
+ * failed SDK call does not stop the caller's startup sequence. The customer-service entry never
+ * throws on an unusable context or missing IM account; it prompts for login or only logs instead.
  */
 package com.melbenix.client.application.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -165,28 +167,48 @@
      * 调用淘宝客服对话；
      */
     public void startKEFU(Context context) {
-        if (null != context) {
-            //判断是否登入失败需要先登入
-            if (ChenApplication.getInstance().isLogin()) {
-
-                String userid = "demo_service_account";
-                EServiceContact contact = new EServiceContact(userid, 162545838);
-
-                // The IM kit is looked up with the current user's IM id from PreferenceUtil.
-                YWIMKit mIMKit = YWAPI.getIMKitInstance(PreferenceUtil.getUserInfo().getImUserId(), "YOUR_IM_APP_KEY");
-
-                Intent intent = mIMKit.getChattingActivityIntent(contact);
-
-                context.startActivity(intent);
-            } else {
-                ((BaseActivity) context).showSimpleWran("请先登录", new CommonDialog.OnNegativeListener() {
-                    @Override
-                    public void onNegative(View v) {
-                        LoginAndCodeActivity.lunchActivity((Activity) context, false);
-                    }
-                });
-            }
-
+        if (null == context)
+            return;
+
+        //判断是否登入失败需要先登入
+        if (!ChenApplication.getInstance().isLogin()) {
+            promptKefuLogin(context);
+            return;
+        }
+
+        // A logged-in state without a stored IM account cannot open a chat session; ask the user
+        // to log in again instead of passing an empty id to the IM SDK.
+        String imUserId = getKefuImUserId();
+        if (TextUtils.isEmpty(imUserId)) {
+            LogUtil.E("客服IM账号为空");
+            promptKefuLogin(context);
+            return;
+        }
+
+        String userid = "demo_service_account";
+        EServiceContact contact = new EServiceContact(userid, 162545838);
+
+        // The IM kit is looked up with the current user's IM id from PreferenceUtil.
+        YWIMKit mIMKit = YWAPI.getIMKitInstance(imUserId, "YOUR_IM_APP_KEY");
+        if (null == mIMKit) {
+            LogUtil.E("客服IMKit获取失败");
+            return;
+        }
+
+        Intent intent = mIMKit.getChattingActivityIntent(contact);
+        if (null == intent) {
+            LogUtil.E("客服会话Intent为空");
+            return;
+        }
+
+        // Starting an activity from a non-Activity context needs its own task.
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.E("客服会话页面不存在" + e);
         }
     }
 
@@ -227,4 +249,41 @@
             }
         }
     }
+
+
+    /**
+     * Asks the user to log in before customer service. Only a live BaseActivity can show the
+     * dialog; another live Activity goes straight to the login page, and any other context is only
+     * logged.
+     */
+    private void promptKefuLogin(Context context) {
+        if (!(context instanceof Activity)) {
+            LogUtil.E("客服登录提示需要Activity");
+            return;
+        }
+        final Activity activity = (Activity) context;
+        if (activity.isFinishing())
+            return;
+
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showSimpleWran("请先登录", new CommonDialog.OnNegativeListener() {
+                @Override
+                public void onNegative(View v) {
+                    LoginAndCodeActivity.lunchActivity(activity, false);
+                }
+            });
+        } else {
+            LoginAndCodeActivity.lunchActivity(activity, false);
+        }
+    }
+
+
+    /**
+     * Returns the stored IM account id, or null when no user info is stored.
+     */
+    private String getKefuImUserId() {
+        if (null == PreferenceUtil.getUserInfo())
+            return null;
+        return PreferenceUtil.getUserInfo().getImUserId();
+    }
 }
